The glyph check can only say whether a whole string renders as a single glyph. Callers often have a different question: does every character of this text render with this paint, and if not, where does it first fail? For example, they may want to fall back to another typeface or substitute text. Today they have to step through the string by code point themselves, handle surrogate pairs correctly and call the single-glyph check on each piece. Please provide a check that reports the position of the first code point the paint cannot render, with the same behaviour on old and new platform versions.

`hasGlyph` answers a narrow question. On API 23 and later it defers to `paint.hasGlyph`. Below that it uses width heuristics. A lone whitespace character is accepted, and a string of zero measured width is rejected. For strings of more than one code point it returns false if the combined width is at least the sum of the per-code-point widths, on the reasoning that no single glyph covers the sequence. Finally it compares against the width, and then the bounds, of a reference string the font is not expected to cover. So for a two-letter string like "ab" on an old device, the width of "ab" equals the width of "a" plus the width of "b". The sum check fires and the answer is false, even though both letters draw perfectly well.

That behaviour is right for what the method is meant to do: decide whether an emoji sequence or ligature becomes one glyph. It is the wrong tool for "can this paint draw this text". A caller who wants that answer has to walk the string code point by code point and call `hasGlyph` on each slice. The walk is easy to get subtly wrong: stepping by char instead of by code point splits a surrogate pair, and each half then measures as something odd. The file already contains exactly such a walk inside the sum loop, written with `Character.codePointAt` evaluated twice per step. That is a sign the stepping logic deserves a name of its own.

I want a public method that returns the char index where the first unrenderable code point starts, or -1 when every code point renders. An index is more useful than a boolean. The caller can split the text there, style the tail differently or report the offending character, and a boolean is still just a comparison against -1. It reuses `hasGlyph` on each single code point, so it inherits both the platform path on API 23+ and the heuristics below it. The two versions then never disagree in how they judge an individual character.

I considered a per-code-point overload of `hasGlyph` taking an int instead. That only moves the looping burden back onto callers and adds nothing the string version cannot already do. I also considered changing `hasGlyph` itself so that multi-code-point strings are judged piece by piece. That would silently change what existing callers get for emoji sequences, which is the case the method was written for. A separate method keeps the old semantics intact.

To share the stepping, I extract a small private helper that, given a string and a start index, returns the index just past the code point starting there. The existing sum loop in `hasGlyph` switches to it for both the loop step and the end bound of `measureText`. That removes the duplicated `Character.charCount(Character.codePointAt(...))` expression without changing which ranges are measured. The new method uses the same helper for its loop and its `substring` bounds.

The reference strings are now needed by name rather than as repeated literals. The missing-glyph string appears in a `measureText` call and again in `getTextBounds`, and "m" serves as the wide-glyph reference. I pull them into private constants and keep the characters exactly as they are. `getTextBounds` keeps its explicit 0, 2 range, which matches the two chars of that constant. These constants are private, so no caller is affected, and `sRectThreadLocal` and `obtainRectPair` keep their names and behaviour. The class comment talks about a single glyph check, so I make it plural.

Edge cases. An empty string has no code points, so the new method returns -1: nothing is missing. This differs on purpose from `hasGlyph("")`, which returns false, and the javadoc says so. An unpaired surrogate makes `codePointAt` return the surrogate char itself with a char count of 1, so the walk still advances one char and the lone surrogate is judged on its own. Below API 23, a single whitespace code point is accepted by the early check in `hasGlyph`, so spaces never count as missing there. A combining mark is judged in isolation. On older versions its own advance may well be zero, and then `hasGlyph` rejects it through the zero-width check. I document that limitation rather than special-case it, because deciding what counts as renderable for a lone mark is exactly the heuristic's job. Calling `hasGlyph` repeatedly is safe with respect to `obtainRectPair`: each call fills and compares the thread's two rects before returning, and nothing holds them across iterations.

Examples. For "ab" on an API below 23, `hasGlyph` returns false, as described. The new method calls `hasGlyph` on "a" and then on "b". Each is a single code point with a nonzero width that differs from the reference width, so both are true and the result is -1. For "a" followed by the reference surrogate pair itself, "a" passes. The pair's width equals `missingGlyphWidth`, and its bounds equal the reference bounds, so `hasGlyph` returns false and the result is 1. That is the index of the high surrogate, not 2.

A test should pin down these cases: -1 for plain text and for the empty string; the index of a surrogate pair's first char when the pair is missing; a whitespace-only string returning -1; and `hasGlyph` keeping its false result for "ab" below API 23, so the refactored loop is shown to measure the same ranges as before.

@@ -7,12 +7,17 @@
 import androidx.core.util.Pair;
 
 /**
- * Backwards compatible glyph check for {@link android.graphics.Paint}.
+ * Backwards compatible glyph checks for {@link android.graphics.Paint}.
  */
 public final class PaintCompat {
 
     public static final ThreadLocal<Pair<Rect, Rect>> sRectThreadLocal =
             new ThreadLocal<Pair<Rect, Rect>>();
+
+    // A code point that fonts are not expected to cover, used as the missing glyph reference.
+    private static final String TOFU_STRING = "\udb3f\udffd";
+    // A wide glyph used as the reference width for multi code point strings.
+    private static final String EM_STRING = "m";
 
     /**
      * Checks whether the paint can render the glyphs corresponding to a string.
@@ -28,8 +33,8 @@
         if (length == 1 && Character.isWhitespace(string.charAt(0))) {
             return true;
         }
-        float missingGlyphWidth = paint.measureText("\udb3f\udffd");
-        float emptyGlyphWidth = paint.measureText("m");
+        float missingGlyphWidth = paint.measureText(TOFU_STRING);
+        float emptyGlyphWidth = paint.measureText(EM_STRING);
         float stringWidth = paint.measureText(string);
         // Zero width means nothing renders. This also covers the empty string.
         if (stringWidth == 0) {
@@ -43,9 +48,8 @@
             }
             float sumOfGlyphWidths = 0;
             // Steps by code point, so a surrogate pair is measured as one unit.
-            for (int i = 0; i < length; i += Character.charCount(Character.codePointAt(string, i))) {
-                sumOfGlyphWidths += paint.measureText(string, i, i + Character.charCount(Character
-                        .codePointAt(string, i)));
+            for (int i = 0; i < length; i = nextCodePointIndex(string, i)) {
+                sumOfGlyphWidths += paint.measureText(string, i, nextCodePointIndex(string, i));
             }
             if (stringWidth >= sumOfGlyphWidths) {
                 return false;
@@ -57,9 +61,36 @@
         }
         // Check whether bounding rect is different.
         Pair<Rect, Rect> rects = obtainRectPair();
-        paint.getTextBounds("\udb3f\udffd", 0, 2, rects.first);
+        paint.getTextBounds(TOFU_STRING, 0, 2, rects.first);
         paint.getTextBounds(string, 0, length, rects.second);
         return !rects.first.equals(rects.second);
+    }
+
+    /**
+     * Returns the char index of the first code point in a string that the paint cannot render,
+     * or -1 if every code point can be rendered. Unlike {@link #hasGlyph(Paint, String)}, which
+     * asks whether the whole string maps to a single glyph, this checks each code point on its
+     * own, so a sequence that does not combine into one glyph still counts as renderable when all
+     * of its parts render. Each code point is judged in isolation, so on older versions a
+     * combining mark with no width of its own may be reported as missing. An empty string has
+     * nothing to render and gives -1.
+     */
+    public static int indexOfMissingGlyph(Paint paint, String string) {
+        int length = string.length();
+        for (int i = 0; i < length; i = nextCodePointIndex(string, i)) {
+            if (!hasGlyph(paint, string.substring(i, nextCodePointIndex(string, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the char index just past the code point that starts at {@code index}, so that a
+     * surrogate pair is stepped over as one unit.
+     */
+    private static int nextCodePointIndex(String string, int index) {
+        return index + Character.charCount(Character.codePointAt(string, index));
     }
 
     /**
